The single-choice adapter fails silently in every case where the selection does not do what the caller expects. An out-of-range selectedPosition is dropped without trace. Handing in an empty or null list leaves a stale index behind. Clearing the items keeps the old selection. A click on a position past the end of the list is stored as the selection even though no row can show it. In all of these the list simply shows no checked row, or the wrong one, and nothing says why. The adapter should report these situations in the device log, without changing how it behaves.

Today the adapter keeps one piece of selection state, selectedPosition, and several paths touch it without any feedback. In setSelectedPosition, any value that fails the check selectedPosition>=0 && selectedPosition<items.size() is ignored with no else branch at all. In setItems, a null list falls through the if and nothing happens. A non-null empty list calls setSelectedPosition(0), which fails the range check, so the old index survives while notifyDataSetChanged still runs. clearItems empties the list in place and leaves selectedPosition untouched. onItemClick assigns whatever position it receives. All of these are deliberate, and the comments document them, but at runtime none of them leaves a trace.

The result is that a developer sees "no row is checked" or "the wrong row is checked" and has no way to tell which path caused it. The likely cause is a stale or out-of-range selectedPosition, because getView only checks the box whose index equals it. Diagnostics are the missing piece. The behaviour itself is documented and callers may rely on it.

I use android.util.Log with a fixed TAG constant named after the class. The file already depends on the Android framework, so no new library is needed. Problems a caller could have avoided become warnings: an out-of-range setSelectedPosition, a null list passed to setItems, and a click outside the item range. Normal state changes that are still useful when tracing become debug lines: the new item count and resulting selection after setItems, the number of items cleared and the selection that stays, and the move from the old to the new position on a click. Every message includes the numbers involved: the requested position, items.size() or the kept selectedPosition. That way one log line is enough to explain the checkbox state.

I considered two alternatives: throwing on an out-of-range position, or resetting selectedPosition in clearItems and in the empty-list case of setItems. Both would change results callers get today. The popup window builds the adapter with a list and forwards onItemClick straight to it. A stricter adapter could break it if the ListView ever passes a position that does not map to an item, for example when there are header rows, though that still has to be checked. Logging keeps every return value, every notifyDataSetChanged call and every assignment exactly where it is.

There is one edge case in setItems with an empty list. setSelectedPosition(0) now emits its own warning ("0 is out of range for 0 items"). To avoid a second, redundant line, I do not log a dedicated empty-list message. Instead, setItems logs a single debug line after the reset with the new size and the resulting selectedPosition, which makes the stale index visible. In onItemClick the range warning comes before the existing comparison and does not stop the assignment. The comment there currently says the path does not check the range. I reword it to say that out-of-range positions are logged but still stored.

Take an example. With three items and selectedPosition at 1, setSelectedPosition(3) currently does nothing and says nothing. After the change, selectedPosition still stays 1, and the log shows "setSelectedPosition: 3 is out of range for 3 items, keeping 1". Now take an empty list and a call to onItemClick with position 2. Today selectedPosition silently becomes 2 and notifyDataSetChanged runs. After the change the same happens, but a warning first states that position 2 is outside the range for 0 items, and a debug line records the move from the old position to 2.

Tests should confirm that behaviour is identical: the same selectedPosition after each call and notifyDataSetChanged fired in the same cases. A test can also capture log output to check the warning for out-of-range values. In plain JVM unit tests, android.util.Log probably needs the returnDefaultValues option or Robolectric, which is worth checking in the test setup.

The change touches only the import list, a new private constant, and the bodies of setItems, setSelectedPosition, clearItems and onItemClick. No public signature changes, so the popup window's construction and its direct onItemClick call compile and behave as before.

@@ -7,6 +7,7 @@
 package com.dalrilor.views.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class SingleChoiceAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener{
 
+    private static final String TAG="SingleChoiceAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<T> items=new ArrayList<T>();
@@ -57,15 +59,21 @@
             // Resets the selection to the first row. If the new list is empty, the range check
             // fails, so the old index stays; the view is still told that the data changed.
             setSelectedPosition(0);
+            Log.d(TAG,"setItems: "+items.size()+" items, selectedPosition="+this.selectedPosition);
             notifyDataSetChanged();
+        }else{
+            Log.w(TAG,"setItems: null list ignored, keeping "+this.items.size()+" items");
         }
     }
     public void setSelectedPosition(int selectedPosition){
-        // Out-of-range values are ignored; for example, with 3 items, both 3 and -1 leave the old
-        // selection in place.
+        // Out-of-range values are ignored and logged; for example, with 3 items, both 3 and -1
+        // leave the old selection in place.
         if(selectedPosition>=0 && selectedPosition<items.size()){
             this.selectedPosition=selectedPosition;
             notifyDataSetChanged();
+        }else{
+            Log.w(TAG,"setSelectedPosition: "+selectedPosition+" is out of range for "
+                    +items.size()+" items, keeping "+this.selectedPosition);
         }
     }
 
@@ -76,6 +84,8 @@
     public void clearItems(){
         // Empties the list in place, which also empties a list handed in by a caller;
         // selectedPosition is not reset.
+        Log.d(TAG,"clearItems: removing "+this.items.size()+" items, selectedPosition stays at "
+                +this.selectedPosition);
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -129,8 +139,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicking the row that is already selected skips the redraw; unlike setSelectedPosition,
-        // this path does not check the range.
+        // this path does not reject out-of-range positions, it only logs them.
+        if(position<0 || position>=items.size()){
+            Log.w(TAG,"onItemClick: position "+position+" is out of range for "+items.size()
+                    +" items, no row will show as checked");
+        }
         if(position!=this.selectedPosition){
+            Log.d(TAG,"onItemClick: selection moves from "+this.selectedPosition+" to "+position);
             this.selectedPosition=position;
             notifyDataSetChanged();
         }
